While a scan is running, the handler repeats work on every message it receives. Possible result points are walked to the end of the list even when the viewfinder already holds its full 20, and each point looks the viewfinder up again. A ready preview size creates several short-lived rectangles just to compute the framing, and a successful decode fetches the same fragment repeatedly. Please make the handling of these messages cheaper, since it probably shares a thread with drawing. The points kept, the rectangles computed, the callbacks fired and their order must stay exactly as they are.

The clearest waste is in the result-point branch. For every point in the message, the loop casts callback.secondary, reads b from it, asks g for its size, and only then decides whether to add. Once g holds 20 points that decision can no longer change within the message, because the loop only ever adds. The remaining iterations do the full lookup and throw the point away. Points probably arrive with many decode attempts, so this is the part of the handler where repeated work matters most.

Take a message with 15 points while g already holds 18. Today the viewfinder is looked up 15 times and the size is checked 15 times, yet only the first two points are added. With one lookup before the loop and an exit at the cap, the first two points are still added, the third check sees 20, and the loop ends. That makes one lookup and three size checks, and g ends with the same 20 points in the same order.

Moving the lookup in front of the loop has one side effect I want to avoid. With an empty list, the present code never touches callback.secondary, whereas an unconditional lookup would. I therefore add an emptiness test to the existing guard, placed last, so the list is still only consulted when the callback is set and B is not 1. A non-empty list behaves as before, and an empty one costs no lookup at all. I keep checking the live size of g rather than counting down the remaining room, because that makes no assumption about how g treats an added element.

The preview-size branch is less frequent, but it creates more garbage than it needs. It builds container only to copy it into frame, then copies q into previewFrame only to shift it and read its four edges, and finally builds the rectangle for r. That is four Rect objects here, of which only frame and the one stored in r are worth keeping. Frame can start directly from the container's width and height, and the shift by the surface origin is a plain subtraction on each edge before scaling. The surface is framingRect itself, which has just been stored in o, so there is no need to read it back for every term.

The arithmetic must stay exact, including the truncation. Suppose framingRect is (-100, 0, 1100, 800), the frame is (200, 100, 800, 700) and the preview is 600 by 400. Today previewFrame becomes (300, 100, 900, 700), and r becomes (150, 50, 450, 350). Computed directly, the left edge is (200 + 100) * 600 / 1200, which is 150, and the other three edges come out the same way as 50, 450 and 350. I still multiply before dividing, so the rounding does not move. Both divisors are positive because of the check just above on framingRect's width and height.

Having the four edges as integers also lets me test for an empty result before creating the last rectangle. If right is not beyond left, or bottom not beyond top, nothing is allocated, and the else branch still clears r and q, which matters because r may hold a value from an earlier size. In the normal case r and q are both assigned before relay.onCameraOpened runs, just as they are now.

The successful decode reads and casts holder.delegate separately for the stop, the lock and the post. One local covers all three. This assumes that stopping the controller does not replace the delegate, which is probably so but worth checking. It is a small saving; the order of stop, release and post is untouched.

Tests should pin the outcome rather than the speed: an empty list, a list that crosses the cap from 18, and a list arriving when g is already full. For framing, the numbers above plus a tiny preview that scales to an empty rectangle would cover both branches, including that camera-opened is not reported in the second.

@@ -46,8 +46,10 @@
                         // Nothing is done without a callback C, or while B is 1.
                         if (callback != null && view.B != 1) {
                             MultiTypeHolder holder = (MultiTypeHolder) callback.primary;
-                            ((CameraFragment) holder.delegate).session.controller.stop();
-                            CameraLock lock = ((CameraFragment) holder.delegate).lock;
+                            // One lookup serves the stop, the lock and the post.
+                            CameraFragment fragment = (CameraFragment) holder.delegate;
+                            fragment.session.controller.stop();
+                            CameraLock lock = fragment.lock;
                             // The check and the release happen as one step for any other code that
                             // synchronizes on the same lock.
                             synchronized (lock) {
@@ -55,7 +57,7 @@
                                     lock.release();
                                 }
                             }
-                            ((CameraFragment) holder.delegate).handler.post(new TaskRunnable3(28, holder, info));
+                            fragment.handler.post(new TaskRunnable3(28, holder, info));
                             // When B is 2, B becomes 1, C is cleared and j() runs, so later
                             // messages hit the guard above and are ignored.
                             if (view.B == 2) {
@@ -72,14 +74,15 @@
                     }
                     List points = (List) message.obj;
                     CampaignJsonMapper callback = view.C;
-                    if (callback != null && view.B != 1) {
-                        // Points past the cap are dropped rather than replacing older ones.
+                    if (callback != null && view.B != 1 && !points.isEmpty()) {
+                        ViewfinderView viewfinder = ((DecoratedBarcodeView) callback.secondary).b;
                         for (ResultPoint point : (List<ResultPoint>) points) {
-                            ViewfinderView viewfinder = ((DecoratedBarcodeView) callback.secondary).b;
-                            // Keep at most 20 result points
-                            if (viewfinder.g.size() < 20) {
-                                viewfinder.g.add(point);
+                            // Keep at most 20 result points. Points past the cap are dropped
+                            // rather than replacing older ones, so the rest need no visit.
+                            if (viewfinder.g.size() >= 20) {
+                                break;
                             }
+                            viewfinder.g.add(point);
                         }
                     }
                 }
@@ -106,10 +109,8 @@
                                 Rect framingRect = ((PreviewFramingCalculator) configuration.extra).calculateFramingRect(previewSize, (PreviewSize) configuration.payload);
                                 if (framingRect.width() > 0 && framingRect.height() > 0) {
                                     view.o = framingRect;
-                                    Rect container = new Rect(0, 0, width, height);
-                                    Rect surface = view.o;
-                                    Rect frame = new Rect(container);
-                                    frame.intersect(surface);
+                                    Rect frame = new Rect(0, 0, width, height);
+                                    frame.intersect(framingRect);
                                     if (view.s != null) {
                                         // With a fixed size s the frame is centred on it: a
                                         // 1000×800 frame and a 600×600 size give insets of 200 and
@@ -127,17 +128,19 @@
                                     }
 
                                     view.q = frame;
-                                    Rect previewFrame = new Rect(view.q);
-                                    Rect currentSurface = view.o;
-                                    // The frame is moved into surface-relative coordinates before
-                                    // scaling.
-                                    previewFrame.offset(-currentSurface.left, -currentSurface.top);
-                                    // Scale the frame into preview coordinates
-                                    view.r = new Rect(previewFrame.left * previewWidth / view.o.width(), previewFrame.top * previewHeight / view.o.height(), previewFrame.right * previewWidth / view.o.width(), previewFrame.bottom * previewHeight / view.o.height());
+                                    int surfaceWidth = framingRect.width();
+                                    int surfaceHeight = framingRect.height();
+                                    // Each edge is made surface-relative, then scaled into preview
+                                    // coordinates.
+                                    int left = (frame.left - framingRect.left) * previewWidth / surfaceWidth;
+                                    int top = (frame.top - framingRect.top) * previewHeight / surfaceHeight;
+                                    int right = (frame.right - framingRect.left) * previewWidth / surfaceWidth;
+                                    int bottom = (frame.bottom - framingRect.top) * previewHeight / surfaceHeight;
                                     // Scaling truncates: with a 1000-wide surface and a 500-wide
                                     // preview, a left edge of 101 becomes 50. A frame that ends up
                                     // empty is cleared, and camera-opened is not reported.
-                                    if (view.r.width() > 0 && view.r.height() > 0) {
+                                    if (right > left && bottom > top) {
+                                        view.r = new Rect(left, top, right, bottom);
                                         relay.onCameraOpened();
                                     } else {
                                         view.r = null;
